When the channel picker opens, every device group starts collapsed, even though the caller already says which device and channel are in use through the "did" and "channel" extras. With several devices, the user has to find and open the right group before seeing where the current channel sits. The current channel is coloured in the list, but that only helps once its group is open.

The picker should open with the current device's group expanded and the current channel in view. When no current selection is passed, or it matches nothing, it should behave as it does today.

Today setUpListeners builds groupInfos and childInfos through initDevData and reads the "channel" and "did" extras into the fields. It then attaches a fresh ChannelAdapter and the child-click handler. ExpandableListView starts with every group collapsed, and nothing in setUpListeners expands one. So the current selection does nothing at open time. It only changes how getChildView colours a row and how onChildClick treats a tap, and both happen after the user has opened the group by hand.

The information needed to do better is already there when the adapter is attached. The fields hold the caller's did and channel. groupInfos holds one entry per FList index, and its did is the device's DID or null. childInfos at the same index holds that group's channels, each with its own did and channel number. Finding the group and child for the current selection is a lookup over these two lists. It should run right after setAdapter, because the list view can only expand or select positions the adapter reports.

I plan a private method, called once after setAdapter. It returns at once when did is null or empty. That covers a caller that sends no "did" extra, which makes getStringExtra return null, and it also covers the field's default of "". Next it searches groupInfos for the first entry whose did equals the field, with the comparison written as did.equals(...), because a group for a null device carries a null did. If no group matches, it does nothing. This happens when the device has since been removed from FList.

If the matching group's child list is empty, because the device is invalid, the method also stops. Expanding an empty group would only flip its arrow to the open image and show nothing, which looks odd and does not help. Otherwise it searches that group's children for the one whose getChannel() equals the channel field. If it finds one, it calls setSelectedChild with shouldExpandGroup true, which opens the group and brings that row into view together. If no child matches, for example when channel is -1 or larger than the device's current channel count, it expands the group and calls setSelectedGroup. The device's channels are then on screen, and no particular row is claimed as current.

I search the children instead of using the channel number as the child position. initDevData does make child position equal to channel index today, but onChildClick and getChildView both compare by did and channel number instead of by position. Matching the same way keeps the three places in agreement if the child list ever stops being a plain 0..size-1 run. The loop is over at most a handful of channels, so cost does not matter.

I also considered recording the matching group inside initDevData while the lists are built. That does not work with the present order: initDevData runs before the intent extras are read, so did and channel still hold their defaults at that point. Reordering setUpListeners would touch a sequence whose comment explains why it is arranged that way. A separate lookup after setAdapter leaves that order alone. I do not want to collapse other groups or add a group-expand listener either. Only the opening state changes, and after that the user expands and collapses groups exactly as before.

Take two examples. FList holds device A and device X, where X is valid with a DID that is not 20 long and getChannelSize() returns 4, and the caller passes did "X" and channel 2. Today both groups show collapsed. With the change, group 1 opens and the row labelled with the channel string followed by " 3" is selected and scrolled into view. getChildView already draws it in colorPrimary, because the did and channel match. Tapping it still only shows the selected_channel toast, because onChildClick is untouched. With the same devices but channel 7, group 1 opens with its four channels and the group row is selected. With did null, the picker opens fully collapsed, as now.

Callers are unaffected. RemotePlaybackActivity and PlayBackFragment start the activity with an intent and read "singleInfo" from the result, and both the extras read and the result written stay the same. The adapter's counts, views and ids do not change. The class header comment and the comment on the channel and did fields need updating. The header should say that setUpListeners now also opens the current group. The field comment should say that these values also decide what is expanded at start.

A test should pin down four cases. A matching did and channel leads to an expanded group with the matching child selected. A matching did with an unknown channel leads to an expanded group with no child selected. A did for an invalid device with no children leaves everything collapsed. A null or unknown did leaves everything collapsed. It should also check that a repeat tap on the preselected child still gives the toast and does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows every device in FList as an expandable group with one child per channel, and hands the
  * tapped channel back to the caller. setUpListeners fills groupInfos and childInfos through
- * initDevData, reads the caller's current "channel" and "did" extras, then attaches the adapter
- * and the child-click handler. It uses expandableListView, so setUpView must have run first.
+ * initDevData, reads the caller's current "channel" and "did" extras, then attaches the adapter,
+ * opens the group holding the caller's current channel and attaches the child-click handler.
+ * It uses expandableListView, so setUpView must have run first.
  * groupInfos and childInfos are parallel lists indexed by group position, and the adapter and
  * click handler read both. Tapping the caller's current channel shows a toast; tapping any other
  * child returns it under "singleInfo" with RESULT_OK and finishes.
@@ -42,7 +43,8 @@
 
 	/**
 	 * Identify the caller's current selection: -1 and empty mean none, and getStringExtra can
-	 * replace did with null, which each later comparison guards against.
+	 * replace did with null, which each later comparison guards against. They also decide which
+	 * group is expanded and which channel is in view when the list first shows.
 	 */
 	private int channel = -1;
 	private String did = "";
@@ -89,6 +91,9 @@
 		}
 		channelAdapter = new ChannelAdapter(this);
 		expandableListView.setAdapter(channelAdapter);
+		// Positions are only valid once the adapter is attached, so the current selection is
+		// opened here, after the extras have been read.
+		showCurrentSelection();
 		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
@@ -109,6 +114,47 @@
 			}
 		});
 	}
+	/**
+	 * Opens the group of the caller's current device and brings its current channel into view, so
+	 * the selection passed in is on screen without searching. Nothing happens when no did was
+	 * passed, no group has that did, or the group has no channels. If the channel is not among the
+	 * group's children, the group is opened and its row selected instead.
+	 */
+	private void showCurrentSelection(){
+		if(did == null || did.length() == 0){
+			return;
+		}
+		int groupPosition = -1;
+		for(int i = 0; i < groupInfos.size(); i++){
+			if(did.equals(groupInfos.get(i).getDid())){
+				groupPosition = i;
+				break;
+			}
+		}
+		if(groupPosition < 0){
+			return;
+		}
+		List<ChannelInfo> children = childInfos.get(groupPosition);
+		if(children.isEmpty()){
+			return;
+		}
+		// Children are matched by channel number, the same way onChildClick and getChildView
+		// recognise the current selection.
+		int childPosition = -1;
+		for(int i = 0; i < children.size(); i++){
+			if(children.get(i).getChannel() == channel){
+				childPosition = i;
+				break;
+			}
+		}
+		if(childPosition < 0){
+			expandableListView.expandGroup(groupPosition);
+			expandableListView.setSelectedGroup(groupPosition);
+		}else{
+			expandableListView.setSelectedChild(groupPosition, childPosition, true);
+		}
+	}
+
 	/**
      * One group per device; valid devices get their channel list as children.
      */
